There is no way to slow down, speed up or freeze the acts queued on a single element. Every act receives the frame's raw dt, so putting one element in slow motion, or holding its animations while a menu or dialog sits on top of it, means removing its acts and re-adding them later. Each element should carry its own act speed, defaulting to normal speed, where zero holds the whole queue untouched until the speed is raised again. Copying an element's base state from another element should carry the speed across too.

Today `runObjectives(dt)` takes the frame's dt and hands it unchanged to the front act through `((AGActBasic) o).update(dt, this)`. As long as acts return true the loop goes on in the same frame, bounded by the guard of 256 iterations. The element has no say in how fast time passes for its acts. The only levers a caller has are the queue itself, through `getObjectives()` and `addObjective`, and overriding `update`. Neither is a clean way to say "run this element's animations at half speed" or "stop them for now".

I want a per-element multiplier on dt, kept in a protected float field that defaults to 1, with a setter and a getter. At 1 nothing changes. A dt of 0.016 reaches the acts as 0.016, exactly as today, so every existing caller and subclass behaves the same unless it opts in. At 0.5 the same frame delivers 0.008, so time-based acts take twice as long. At 2 they receive 0.032.

Zero needs care. Passing a dt of 0 into the acts would not freeze the queue. An act that finishes at once still returns true and is dropped. A hide act that just calls `setIsHidden(true)` on the target is one example, and so is an objective that is already reached. With dt multiplied by zero, such acts would still fire and the queue would still drain. So a scale of 0 returns from `runObjectives` before touching the list. No act runs, and the front act and everything behind it stay where they are. Setting the scale back above zero resumes from the same act. The check is cheap, and it makes "frozen" mean what a caller expects. I also give callers a small query that answers whether the queue is frozen, so menu code does not have to compare floats itself.

I considered a separate paused boolean next to the scale. But that gives two states that overlap: paused at scale 2, or running at scale 0. Letting 0 carry the freeze keeps the state to a single number. The setter clamps negative values and NaN to 0. A negative dt would drive time-based acts backwards in ways they were probably never written for. NaN would poison any interpolation it reached, and `scale > 0 ? scale : 0` sends both to the frozen state.

The multiplier belongs in `runObjectives` and not in `update(double dt)`. Subclasses may override `update` and still call `runObjectives`, or call it on their own. Scaling at the point where dt meets the acts covers all of those paths. It also leaves anything else a subclass does with dt, such as its own per-frame logic, at real time. The scale is strictly about the act queue, and the name and javadoc say so.

Composed elements probably update their children as separate elements, each with its own queue. The parent's scale does not reach them. That is deliberate for now: the scale is a property of one element's queue, like `objectiveCenter` or `isHidden`, and propagating it would be a separate decision for the composed class.

`init(AGElement_2 other)` copies the base state of another element: centre, size, objectives' targets, flags and relations. A clone of a slowed or frozen element should behave like its source, so `init` copies the scale as well, and its javadoc mentions it. The class comment describing the act queue gains a sentence about the scale and the frozen state, so the contract stays documented in one place.

A test should check several things. With the default scale, an act sees exactly the dt given to `update`. With scale 0.5, an act records half the dt. With scale 0, an act that would return true at once is neither called nor removed, so the queue size stays the same, and after the scale returns to 1 the next `update` runs and drops it. Setting -1 or NaN reads back as 0. `init` carries a scale of 2 from the source to the copy.

@@ -25,7 +25,9 @@
  *
  * Acts: update(dt) runs the objective list front to back; an act whose update(dt, element) returns
  * true has finished and is dropped, and the next one runs in the same frame; an act returning
- * false holds the rest of the list until a later frame.
+ * false holds the rest of the list until a later frame. The acts receive dt multiplied by the
+ * element's acts time scale (1 by default); a scale of 0 freezes the queue, so no act runs and
+ * none is dropped until the scale is raised again.
  */
 public abstract class AGElement_2 extends AGObject_2 {
 
@@ -50,6 +52,8 @@
 
     protected String id = null;
     protected AGArrayList<AGObject_2> objectives = new AGArrayList<>();
+    /** Multiplier applied to dt before it reaches the acts; 0 freezes the queue. */
+    protected float actsTimeScale = 1f;
 
     /** Adopts center (not copied); the size is baseWidth x baseHeight scaled by ratio. */
     protected AGElement_2(AG2DPoint center, float baseWidth, float baseHeight, float ratio) {
@@ -179,8 +183,27 @@
         if (act != null) objectives.add(act);
     }
 
-    /** Runs the act queue (see class comment). */
+    /**
+     * Speeds up (> 1) or slows down (< 1) this element's acts. 0 freezes the queue: no act runs,
+     * not even one that would finish at once. Negative and NaN values count as 0.
+     */
+    public void setActsTimeScale(float scale) {
+        actsTimeScale = scale > 0 ? scale : 0;
+    }
+
+    public float getActsTimeScale() {
+        return actsTimeScale;
+    }
+
+    /** True while the acts time scale is 0 and the queue is held as it is. */
+    public boolean areActsFrozen() {
+        return actsTimeScale == 0;
+    }
+
+    /** Runs the act queue with dt scaled by the acts time scale (see class comment). */
     protected void runObjectives(double dt) {
+        if (actsTimeScale == 0) return;
+        double scaledDt = dt * actsTimeScale;
         int guard = 0;
         while (objectives.size() > 0 && guard++ < 256) {
             AGObject_2 o = objectives.get(0);
@@ -188,7 +211,7 @@
                 objectives.remove(0);
                 continue;
             }
-            if (!((AGActBasic) o).update(dt, this)) break;
+            if (!((AGActBasic) o).update(scaledDt, this)) break;
             for (int i = 0; i < objectives.size(); i++) {
                 if (objectives.get(i) == o) {
                     objectives.remove(i);
@@ -283,8 +306,12 @@
 
     // ---- life cycle ----
 
-    /** Copies the base state of other (position, size, objectives' targets, flags, relations). */
+    /**
+     * Copies the base state of other (position, size, objectives' targets, acts time scale, flags,
+     * relations).
+     */
     public void init(AGElement_2 other) {
+        actsTimeScale = other.actsTimeScale;
         shape.center.setValues(other.shape.center.x, other.shape.center.y);
         shape.size.setValues(other.shape.size.width, other.shape.size.height, other.shape.size.ratio);
         objectiveCenter.setValues(other.objectiveCenter.x, other.objectiveCenter.y);
